A drawable in this class can only be requested by number, and the numbers do not follow the names: mq is at 25, mg at 28 and mz at 15. Code that knows which drawable it wants must still look up the right integer, and a wrong one quietly yields the "nu" drawable or an unrelated one. Please let callers ask for a drawable by its plain name, such as "mq". A name this class does not have should give null, not a substitute. Every number must keep returning exactly what it returns today.

An instance of this class holds one int, and invoke switches on it to build a descriptor. The constructor accepts anything: its comment says that 29 or -1 is kept and later resolves to the fallback resource. So the only way in is a number, and nothing checks that the number is the one the caller meant.

That is awkward because the numbers carry no meaning of their own. The comment above case 25 says so plainly: mq is at 25, mg at 28 and mz at 15, so the position cannot be worked out from the name. Someone who wants mg has to read the switch to find 28. If they misjudge it and write 24 they get "drawable:no", which is a perfectly valid descriptor for the wrong picture.

The default branch makes this harder to notice. It serves index 29 and every out-of-range value alike, so 500 gives "drawable:nu" just as 29 does. Raising an error there would be one answer, but it would change what existing numbers return, and the comments describe the fallback as intended behaviour. I want a second way in that starts from the name and leaves the first one as it is.

The shape I settle on is a static forName that takes the bare name and returns a MiscDrawables. Returning an instance and not a finished descriptor matters: DrawableResources2 passes these objects to kotlin.a_2.a, and an object found by name is the same kind of object, so it can go to the same place. It also keeps resolution lazy, because forName only settles the index and invoke still builds the descriptor later.

To get from a name to an index I need the names in one place. I use a private array, NAMES, in which the position of each name is its index. It has thirty entries, from "ic_not_muted" at 0 to "nu" at 29. Named int constants would be the other obvious route, but they only help code whose choice is fixed when it is written. A name that arrives as a string at run time would still need a lookup. Scanning thirty short strings is cheap enough that I see no reason for a map.

The cost of that array is that it repeats the order of the switch. If somebody moves a name in one and not in the other, forName returns the wrong drawable without complaint. I considered driving invoke from the array as well, so that the order exists once, but that would mean rewriting every branch and carrying the file extension along with each name, which is a much larger change than this need justifies. I document the dependency at the array and again beside case 25, where a reader might be tempted to sort.

The unknown name deserves the most thought. Storing -1 for a miss and letting the constructor take it would be the trap here: the constructor keeps -1, invoke falls to the default, and the caller receives "drawable:nu" for a name that does not exist. Since "nu" is a real drawable, nobody could tell a hit from a miss. So forName returns null. I prefer that to an exception because the class comment mentions two other drawable classes of the same shape, and a name absent here may well belong to one of them. A miss is then an ordinary answer that the caller can act on.

Two examples make the difference concrete. Today the only route to mq is new MiscDrawables(25), whose invoke gives "drawable:mq". With the new method, forName("mq") finds the name at position 25, stores 25, and invoke reaches the same branch. For something absent, such as "xx", there is nothing to ask today, and a guessed number like 500 gives "drawable:nu". With the new method, forName("xx") runs through all thirty names, matches none and returns null.

The edges follow from calling equals on the array entry. A null name matches nothing and gives null without throwing. An empty string does the same. Matching is exact, so "MQ" is a miss, and so is "drawable:mq" with the id prefix still attached. I leave the input alone and do not lower-case it or strip anything, because the ids are written in lower case and a lenient match would hide a mistake in the caller. The name "nu" is worth a mention as well: it is found at 29, which has no case of its own, and lands in the default branch, which is the right descriptor.

Some comments stop being true and have to move with this. The header says that nothing is shared between instances, but now they share the constant table of names. The invoke comment says that nothing is read or allocated until it runs, which no longer holds once the class carries an array, so I narrow it to the descriptor. The class comment calls the index the whole contract, and the note at case 25 says the number and not the name is the key. Both need to admit the second way in while still saying that the number decides what comes back.

Existing callers see no difference. The constructor keeps its signature and still validates nothing, the index field stays public and final, and no branch of the switch returns anything new. The integers that DrawableResources2 passes today are taken as they were. The only thing a caller can notice is one more public static method.

A test should tie the two orders together, since that is where this can break later. For each of the thirty names, it should check that forName gives the expected index and that the descriptor from invoke is for that same name. Comparing it with a descriptor built from the expected id and path is probably enough, though how the library compares descriptors has to be checked first. Beyond that, I would pin null for "xx", "MQ", "drawable:mq" and a null argument, index 29 for "nu", and the unchanged fallback for new MiscDrawables(500).

@@ -3,8 +3,9 @@
  * resolved only when invoke is called. The switch covers thirty resources: a run of two-letter
  * .png files interleaved with four "ic_" entries. Each branch pairs an id of the form
  * "drawable:name" with one ResourceItem whose path ends in the same name. Results are rebuilt on
- * every call and nothing is shared between instances, so objects can be created and invoked in any
- * order.
+ * every call and instances share only a constant table of names, so objects can be created and
+ * invoked in any order. The table lets a caller start from the name of a drawable instead of its
+ * number.
  */
 package app.resources.drawables;
 
@@ -15,10 +16,52 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 /**
- * Follows the same shape as the other two drawable classes. The index is the whole contract, so a
- * caller that holds the wrong class gets a valid but unrelated drawable for the same number.
+ * Follows the same shape as the other two drawable classes. The index alone decides what an
+ * instance returns, so a caller that holds the wrong class gets a valid but unrelated drawable for
+ * the same number. A caller that knows the name can use forName, which returns null for a name
+ * that is not in this class.
  */
 public final class MiscDrawables implements Function0 {
+    /**
+     * The name of every drawable in this class, at the position of its index. The order must match
+     * the switch in invoke, otherwise forName picks the wrong drawable. The last entry has no case
+     * of its own and is served by the default.
+     */
+    private static final String[] NAMES = {
+        "ic_not_muted",
+        "lk",
+        "ic_orders",
+        "lr",
+        "ls",
+        "lt",
+        "lu",
+        "lv",
+        "ly",
+        "ma",
+        // From index 10.
+        "mc",
+        "md",
+        "ic_notification",
+        "ic_outlined_comment",
+        "me",
+        "mz",
+        "mf",
+        "na",
+        "nc",
+        "ne",
+        // From index 20.
+        "nf",
+        "ng",
+        "ni",
+        "nl",
+        "no",
+        "mq",
+        "np",
+        "nr",
+        "mg",
+        "nu"
+    };
+
     /**
      * Immutable after construction. Only 0 to 28 map to specific branches; every other value is
      * served by the default.
@@ -27,14 +70,14 @@
 
     /**
      * No validation. An index such as 29 or -1 is kept and later resolves to the fallback
-     * resource.
+     * resource. Use forName to find out whether this class has a given drawable.
      */
     public MiscDrawables(int i) {
         this.index = i;
     }
 
     /**
-     * Lazy by design: nothing is read or allocated until this runs, and then a new descriptor and
+     * Lazy by design: no descriptor is allocated until this runs, and then a new descriptor and
      * a new set are created each time. The returned Object must be cast to DrawableResource by the
      * caller.
      */
@@ -96,8 +139,8 @@
             case 24:
                 return new DrawableResource("drawable:no", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/no.png")));
             // The case order does not follow the names: mq is at 25, mg at 28 and mz at 15. The
-            // number, not the name, is the key, so sorting the cases would change what existing
-            // indices return.
+            // number is the key here and NAMES repeats the same order, so sorting the cases would
+            // change what existing indices return and make forName pick other drawables.
             case 25:
                 return new DrawableResource("drawable:mq", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mq.png")));
             case 26:
@@ -107,9 +150,27 @@
             case 28:
                 return new DrawableResource("drawable:mg", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mg.png")));
             // Handles index 29 and any out-of-range value alike. For example, both 29 and 500
-            // return the "nu" drawable rather than raising an error.
+            // return the "nu" drawable rather than raising an error. An object from forName gets
+            // here only for the name "nu", which is stored as 29.
             default:
                 return new DrawableResource("drawable:nu", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/nu.png")));
         }
     }
+
+    /**
+     * Picks a drawable by its bare name, such as "mq", without the "drawable:" prefix or a file
+     * extension. The match is exact, so upper and lower case differ.
+     *
+     * Returns null when this class has no drawable of that name, or when the name is null. The
+     * fallback resource is not used for this, because "nu" is a drawable in its own right and the
+     * caller could not tell a match from a miss.
+     */
+    public static MiscDrawables forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new MiscDrawables(i);
+            }
+        }
+        return null;
+    }
 }
